Writing a list of show or phone records is slow and not atomic. Every show is written by its own call, and each call opens and closes the database. If one write fails partway through a list, the table is left half updated.

The latest shows table also has no way to drop shows that are no longer current. It only grows.

Lists of friend shows and latest shows should be writable in a single all-or-nothing step. The latest shows should be replaceable as a whole. The existing friend-phone list methods should also become all-or-nothing. Every single-item call that works today must keep its behaviour and its log output.

Today every write method in the manager gets a writable database from the shared helper, does its work, and calls close on the helper. For the two show tables, a write is one item at a time. updateOrinsert_Friend_shows and updateOrinsert_latest_shows each build a ContentValues, look the phoneid up with a select on id, and then insert or update. The fragments probably call these in a loop over whatever list they received, so a list of twenty shows means twenty opens, twenty closes and twenty separate implicit transactions.

Two real weaknesses follow from that. First, nothing ties the rows of one list together. If the fifth item throws, the first four are already committed and the rest never arrive, so the table holds a mix of old and new data. Second, latest_shows can only gain rows. There is an insert-or-update path, but nothing ever removes a latest show. Shows that drop out of the "latest" set stay in the table and come back from get_latest_shows for good.

The phone methods have the first weakness too. insert_friend_phone and delete_friend_phone already take an ArrayList. They loop over it on one database handle, but with no explicit transaction, so each insert or delete commits on its own. An exception in the middle leaves some phones written and others not. The javadoc says there is no try block and that a database error or a null list reaches the caller. That part I want to keep: callers get the exception as before, and only the partial commit goes away.

The plan is to wrap each list write in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction goes in a finally. An exception then rolls back everything the list had written and still propagates unchanged, since there is no catch. sqliteinstance.close() stays after the try block, on the normal path only. That matches the header comment, which says the helper is closed at the end of each method's normal path.

For the show tables, I do not want a third and fourth copy of the ContentValues-and-lookup block. The two existing upserts are identical apart from the table name and their logging. So I pull the core into one private upsert_show(db, table, item). It works on an already open database and returns true when it inserted. The comment about the positive autoincrement id, the unchanged showid and the duplicate-row update moves onto it.

Two small private writers sit on top of upsert_show. write_Friend_show reproduces the friend logging exactly: "updateOrinsert_Friend_shows: " first, then "insert show: " or "update show: ". write_latest_show logs "insert/fav: " only when a row was inserted, just as the current latest upsert does. Both the single-item public methods and the new list versions call these writers, so the log text for a given item is the same whichever path writes it.

An alternative the code suggests is to keep the single-item methods untouched and have the list versions call them in a loop. That fails, because each single call closes the helper, and closing the database in the middle of an open transaction is exactly what must not happen. Another option is to make the callers manage transactions themselves. But the class exists so callers never open or close anything, and the header comment says as much. Passing a list into the manager keeps that promise.

For the list entry points I overload the existing names, updateOrinsert_Friend_shows and updateOrinsert_latest_shows, with an ArrayList<ShowInfoItem> parameter. Existing callers pass a single ShowInfoItem, such as a showItem, an item, or the application's myShowInfo. Those still bind to the single-item overload, so they compile and behave as before. A bare null literal would now be ambiguous, but nobody passes one.

Replacing latest_shows gets its own method, replace_latest_shows. Inside one transaction it deletes every row and writes the list through write_latest_show. If any write fails, the delete rolls back too and the old latest shows survive intact.

I delete with the where clause "1" rather than null. On Android a null where clause returns 0 instead of the row count, and the count is useful in the log line. Because the table is empty when the writes start, each first occurrence of a phoneid inserts. A phoneid repeated later in the same list finds the fresh row and updates it, so the table ends with one row per phoneid, holding the last item's values.

Some edge cases. An empty list in replace_latest_shows clears the table and commits, which is the honest meaning of "replace with nothing". A null list throws a NullPointerException from size() inside the try, so the transaction rolls back and the exception reaches the caller, consistent with the existing methods. For insert_friend_phone inside a transaction, the duplicate check still works. The select runs on the same connection and sees rows inserted earlier in the same uncommitted transaction, so ["a", "a", "b"] still inserts "a" once and "b" once.

Two examples. Take a friend_shows list of three new phoneids "p1", "p2", "p3", where writing "p2" throws. Today three single calls are made: "p1" is committed, "p2" fails and the caller's loop probably stops. Under the new list method all three writes share one transaction, the failure on "p2" rolls back "p1", and the table is exactly as it was before the call.

Second, take latest_shows holding "x" and "y", replaced with the list ["y", "z"]. Today the best a caller can do is upsert "y" and "z", leaving "x" behind, so three rows remain. With replace_latest_shows the table ends holding only "y" and "z". The log reads "clear latest_shows: 2" followed by "insert/fav: " for each of them.

Comments need to follow. The file header and the class javadoc should say that list writes run in one transaction. The insert_friend_phone javadoc should say that an error now rolls back the whole list rather than claiming there is no try block. The delete_friend_phone doc should mention the same. The old upsert javadocs move to the helper and the new overloads.

A test should pin down several things. The single-item upserts must still insert then update with unchanged logs. A failing item in a list write must leave the table untouched. replace_latest_shows must remove rows absent from the new list and collapse a repeated phoneid to one row carrying the last values. insert_friend_phone with a repeated value must still insert it once.

@@ -4,7 +4,8 @@
  * first check for an existing fphoneid. Show writes look a row up by phoneid, then insert or
  * update it. The readers copy columns by position into ShowInfoItem objects. Each method gets a
  * database from the one shared helper and closes the helper at the end of its normal path, so
- * callers need no open or close step of their own.
+ * callers need no open or close step of their own. Methods that take a list write it inside one
+ * transaction, so an error part way through leaves the table as it was before the call.
  */
 package com.cyvolio.cloud.dbManager;
 
@@ -21,7 +22,8 @@
 /**
  * Each method opens the database and closes the helper before returning, so no connection stays
  * open between calls; the methods are synchronized, so one call cannot close the database under
- * another on a different thread.
+ * another on a different thread. List writes run in a single transaction that commits only when
+ * every item has been written.
  */
 public class SqliteDBManager {
 	/**
@@ -58,42 +60,56 @@
 	}
 
 	/**
-	 * There is no try block here, so a database error or a null list reaches the caller. A value
+	 * The whole list is inserted in one transaction. There is no catch here, so a database error or
+	 * a null list reaches the caller, and the rows written before the error are rolled back. A value
 	 * repeated in the list is inserted once: for ["a", "a", "b"], the second "a" finds the row the
-	 * first one just wrote and is skipped.
+	 * first one just wrote in the same transaction and is skipped.
 	 */
 	public synchronized void insert_friend_phone(ArrayList<String> insertList) {      //插入 friend_phone
 		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
-		for (int i = 0; i < insertList.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("fphoneid", insertList.get(i));
-			Cursor c = db.rawQuery("select fphoneid from friend_phones where fphoneid=? ",
-					new String[] { String.valueOf(insertList.get(i)) });
-			// -1 means no row was found. A found row sets it to getLong of fphoneid, which keeps an
-			// 11-digit number whole and gives 0 for a non-numeric text, so the row is treated as
-			// present.
-			long alreadyUid = -1;
-			if (c.moveToFirst()) {
-				alreadyUid = c.getLong(0);
-			}
-			c.close();
-			if (alreadyUid < 0) {
-				db.insert("friend_phones", "fphoneid", cv);
-				Log.d("sqliteManager", "insert/fav: " + insertList.get(i));
-			}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < insertList.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("fphoneid", insertList.get(i));
+				Cursor c = db.rawQuery("select fphoneid from friend_phones where fphoneid=? ",
+						new String[] { String.valueOf(insertList.get(i)) });
+				// -1 means no row was found. A found row sets it to getLong of fphoneid, which keeps an
+				// 11-digit number whole and gives 0 for a non-numeric text, so the row is treated as
+				// present.
+				long alreadyUid = -1;
+				if (c.moveToFirst()) {
+					alreadyUid = c.getLong(0);
+				}
+				c.close();
+				if (alreadyUid < 0) {
+					db.insert("friend_phones", "fphoneid", cv);
+					Log.d("sqliteManager", "insert/fav: " + insertList.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		sqliteinstance.close();
 	}
 
 	/**
 	 * Deletes every row whose fphoneid equals each given value; a value with no matching row
-	 * deletes nothing and raises no error.
+	 * deletes nothing and raises no error. All deletes run in one transaction, so an error rolls
+	 * back the deletes made before it and reaches the caller.
 	 */
 	public synchronized void delete_friend_phone(ArrayList<String> insertList) {      //删除 friend_phone
 		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
-		for (int i = 0; i < insertList.size(); i++) {
-			db.delete("friend_phones", "fphoneid=?", new String[] { String.valueOf(insertList.get(i)) });
-			Log.d("sqliteManager", "del/fphone: " + insertList.get(i));
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < insertList.size(); i++) {
+				db.delete("friend_phones", "fphoneid=?", new String[] { String.valueOf(insertList.get(i)) });
+				Log.d("sqliteManager", "del/fphone: " + insertList.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		sqliteinstance.close();
 	}
@@ -185,12 +201,13 @@
 	}
 
 	/**
-	 * Upsert keyed by phoneid: the lookup decides between insert and update. The autoincrement id
+	 * Upsert keyed by phoneid on an already open database; table is friend_shows or latest_shows,
+	 * which share one layout. The lookup decides between insert and update. The autoincrement id
 	 * is positive, so any found row lifts alreadyUid above -1 and takes the update branch. showid
-	 * is never put into cv, so inserted rows keep it null and updates leave it unchanged.
-	 */
-	public synchronized void updateOrinsert_Friend_shows(ShowInfoItem item) {
-		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
+	 * is never put into cv, so inserted rows keep it null and updates leave it unchanged. Returns
+	 * true when a row was inserted.
+	 */
+	private boolean upsert_show(SQLiteDatabase db, String table, ShowInfoItem item) {
 		ContentValues cv = new ContentValues();     //插入
 		cv.put("phoneid", item.phoneid);
 		cv.put("showpic", item.showpic);
@@ -199,8 +216,7 @@
 		cv.put("goodnum", item.goodnum);
 		cv.put("collectnum", item.collectnum);
 		cv.put("updatetime", item.updatetime);
-		Log.d("sqliteManager", "updateOrinsert_Friend_shows: " + item.phoneid);
-		Cursor c = db.rawQuery("select id from friend_shows where phoneid=?",
+		Cursor c = db.rawQuery("select id from " + table + " where phoneid=?",
 				new String[] { String.valueOf(item.phoneid) });
 		int alreadyUid = -1;
 		if (c.moveToFirst()) {
@@ -208,12 +224,54 @@
 		}
 		c.close();
 		if (alreadyUid < 0) {
-			db.insert("friend_shows", "id", cv);
+			db.insert(table, "id", cv);
+			return true;
+		}
+		// Updates every row with this phoneid, so any duplicates all receive the same values.
+		db.update(table, cv, "phoneid=?", new String[] { String.valueOf(item.phoneid) });
+		return false;
+	}
+
+	// Writes one friend_shows item on an open database, logging both the insert and update branch.
+	private void write_Friend_show(SQLiteDatabase db, ShowInfoItem item) {
+		Log.d("sqliteManager", "updateOrinsert_Friend_shows: " + item.phoneid);
+		if (upsert_show(db, "friend_shows", item)) {
 			Log.d("sqliteManager", "insert show: " + item.phoneid);
 		} else {
-			// Updates every row with this phoneid, so any duplicates all receive the same values.
-			db.update("friend_shows", cv, "phoneid=?", new String[] { String.valueOf(item.phoneid) });
 			Log.d("sqliteManager", "update show: " + item.phoneid);
+		}
+	}
+
+	// Writes one latest_shows item on an open database; only the insert branch logs.
+	private void write_latest_show(SQLiteDatabase db, ShowInfoItem item) {
+		if (upsert_show(db, "latest_shows", item)) {
+			Log.d("sqliteManager", "insert/fav: " + item.phoneid);
+		}
+	}
+
+	/**
+	 * Upsert of one item into friend_shows, keyed by phoneid.
+	 */
+	public synchronized void updateOrinsert_Friend_shows(ShowInfoItem item) {
+		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
+		write_Friend_show(db, item);
+		sqliteinstance.close();
+	}
+
+	/**
+	 * Upserts every item of the list into friend_shows in one transaction, with the same logging as
+	 * the single-item call. An error rolls back the whole list and reaches the caller.
+	 */
+	public synchronized void updateOrinsert_Friend_shows(ArrayList<ShowInfoItem> items) {
+		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				write_Friend_show(db, items.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		sqliteinstance.close();
 	}
@@ -224,26 +282,24 @@
 	 */
 	public synchronized void updateOrinsert_latest_shows(ShowInfoItem item) { //插入更新
 		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
-		ContentValues cv = new ContentValues();     //插入
-		cv.put("phoneid", item.phoneid);
-		cv.put("showpic", item.showpic);
-		cv.put("showvoice", item.showvoice);
-		cv.put("useravatar", item.useravatar);
-		cv.put("goodnum", item.goodnum);
-		cv.put("collectnum", item.collectnum);
-		cv.put("updatetime", item.updatetime);
-		Cursor c = db.rawQuery("select id from latest_shows where phoneid=?",
-				new String[] { String.valueOf(item.phoneid) });
-		int alreadyUid = -1;
-		if (c.moveToFirst()) {
-			alreadyUid = c.getInt(0);
-		}
-		c.close();
-		if (alreadyUid < 0) {
-			db.insert("latest_shows", "id", cv);
-			Log.d("sqliteManager", "insert/fav: " + item.phoneid);
-		} else {
-			db.update("latest_shows", cv, "phoneid=?", new String[] { String.valueOf(item.phoneid) });
+		write_latest_show(db, item);
+		sqliteinstance.close();
+	}
+
+	/**
+	 * Upserts every item of the list into latest_shows in one transaction; rows not in the list
+	 * stay. An error rolls back the whole list and reaches the caller.
+	 */
+	public synchronized void updateOrinsert_latest_shows(ArrayList<ShowInfoItem> items) {
+		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				write_latest_show(db, items.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		sqliteinstance.close();
 	}
@@ -257,4 +313,28 @@
 		sqliteinstance.close();
 	}
 
+	/**
+	 * Replaces the whole content of latest_shows with the given list in one transaction: every
+	 * existing row is deleted, then each item is written as by updateOrinsert_latest_shows, so a
+	 * phoneid repeated in the list ends as one row holding the last item's values. An empty list
+	 * leaves the table empty. If any step fails, the table keeps its earlier rows and the error
+	 * reaches the caller. friend_shows is not touched.
+	 */
+	public synchronized void replace_latest_shows(ArrayList<ShowInfoItem> items) {
+		SQLiteDatabase db = sqliteinstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// "1" rather than null, so delete returns the number of rows removed.
+			int removed = db.delete("latest_shows", "1", null);
+			Log.d("sqliteManager", "clear latest_shows: " + removed);
+			for (int i = 0; i < items.size(); i++) {
+				write_latest_show(db, items.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		sqliteinstance.close();
+	}
+
 }
